The contact-us screen's loading step can leave the screen stuck. When no API instance is available, the loading dialog stays up after the method returns. That dialog cannot be dismissed by touching outside it, and no response will ever arrive to close it.

A second case: when the user has no session token, or only a blank one, the contact request is still posted with that empty value.

Both cases should end with the loading dialog closed again, and no request should be sent without a usable token. The dialog slot shared with the coupon screen must not be left holding this dead dialog.

Today `initData` does three things in order. It cancels whatever dialog sits in the shared `ServiceHolder.service` slot, stores a new `ProgressDialog` there and shows it, then builds and executes the contact-us request. The dialog is made hard to leave: `setCanceledOnTouchOutside(false)`, and the back key goes to `BackKeyListener.INSTANCE`. The design assumes the request's callback will eventually take the dialog down. `ContactUsCallback` is the only thing that receives the response, and it fills `linPhoneContent`, `tvEmail`, `tvNote` and `emailAddress` on this activity. It is probably also where the dialog is dismissed.

The weakness is that one path exits after the dialog is shown but before any request is sent. When `PeranyoFinanceApi.Companion.getInstance()` returns null, the method returns immediately. The comment even says so: it returns "right after showing the dialog". No callback exists on that path, so nothing ever closes the dialog. The user is left behind a modal spinner they cannot touch away. The slot still refers to that dialog until the next load on this screen or on the coupon screen cancels it.

The token has a related gap. `UserSession.Companion.getInstance().token` is passed straight into `ParamsHelper.putAndCreateRequest`, with no look at its value. A logged-out or expired session likely yields null or an empty string. The request then goes out with an empty "token" parameter, which cannot identify the user. The server's answer to that is unknown, and the screen just waits on it. Refusing to send in that case is cheaper and more predictable. It also needs the same dialog cleanup as the null-API case.

I want one small private helper that closes the dialog shown in this call and tidies the shared slot. The tidying must not disturb a dialog stored by another screen. To know which dialog is "ours", I move the `ProgressDialog loadDialog` declaration out of the `try`, initialised to null, and keep assigning it inside. If the constructor throws, `loadDialog` stays null and the helper does nothing. If construction works but `show()` throws, the dialog is already in the slot, per the existing comment, so the helper still cancels it and clears the slot.

The helper cancels the dialog, printing any exception as the cancel at the top of `initData` already does. It then sets `ServiceHolder.service` to null only when the slot still refers to that same dialog. One alternative is to blindly cancel whatever is in the slot, which is what the top of `initData` does. That suits the top of the method, where replacing the previous dialog is the point. On a cleanup path it would be too broad, so I compare identity instead.

For the token, I read it once into a local variable before building the request. I treat null, or a value that is empty after trimming, as unusable: the dialog is dismissed and the method returns. Otherwise the same local is passed to `putAndCreateRequest`, so a valid token produces exactly the request it produces today. The `ContactUsCallback` is now constructed after the token check rather than before. It only receives the activity, so that order change should be harmless, though its constructor probably deserves a quick look. Both the comment on the null-API branch and the one explaining why `loadDialog` lives outside the `try` need to say what the code now does.

Two examples. With an API instance and token "abc123", both today and afterwards the dialog is shown and stored in the slot. A POST goes to `contactUsUrl` with token "abc123", and `ContactUsCallback` handles the parsed `ContactUsIndo`. With an API instance and token "" (or "   "), today the dialog is shown and a POST is sent with an empty token. Afterwards the dialog is shown, then cancelled, the slot is set to null, no request is sent, and the views keep their layout defaults. With no API instance, today the dialog stays up indefinitely. Afterwards it is cancelled at once and the slot is cleared.

A test should pin down four things. A null API instance must leave no showing dialog and a null `ServiceHolder.service`. Null, empty and whitespace-only tokens must send nothing and close the dialog. A normal token must still execute the request with that token in the params. Finally, if the slot has been replaced by another dialog before cleanup runs, the helper must leave that other dialog in place.

@@ -65,8 +65,10 @@
         }
 
         BackKeyListener onKeyListener = BackKeyListener.INSTANCE;
+        // Kept outside the try so the early returns below can close the dialog they leave behind.
+        ProgressDialog loadDialog = null;
         try {
-            ProgressDialog loadDialog = new ProgressDialog(this, 0, 2);
+            loadDialog = new ProgressDialog(this, 0, 2);
             // The dialog is stored before show() is called, so the slot refers to it even if
             // showing it throws.
             ServiceHolder.service = loadDialog;
@@ -80,9 +82,18 @@
         }
 
         PeranyoFinanceApi api = PeranyoFinanceApi.Companion.getInstance();
-        // Without an API instance nothing is sent, and the method returns right after showing the
-        // dialog.
+        // Without an API instance nothing is sent. The loading dialog is closed again before
+        // returning, because no callback will ever arrive to close it.
         if (api == null) {
+            dismissLoadDialog(loadDialog);
+            return;
+        }
+
+        // Without a usable session token the request cannot identify the user, so it is not sent
+        // and the loading dialog is closed the same way.
+        String token = UserSession.Companion.getInstance().token;
+        if (token == null || token.trim().isEmpty()) {
+            dismissLoadDialog(loadDialog);
             return;
         }
 
@@ -90,7 +101,7 @@
         HttpParams params = new HttpParams();
         // Puts the current session token into params under "token" and returns the request
         // builder. The same params object is set on the builder again below.
-        ApiRequest.ApiRequestBuilder builder = ParamsHelper.putAndCreateRequest(params, "token", UserSession.Companion.getInstance().token, new boolean[0]);
+        ApiRequest.ApiRequestBuilder builder = ParamsHelper.putAndCreateRequest(params, "token", token, new boolean[0]);
         builder.url = PeranyoFinanceApi.contactUsUrl;
         builder.method = 1;
         builder.params = params;
@@ -99,6 +110,25 @@
         builder.responseType = ContactUsIndo.class;
         builder.callback = contactUsCallback;
         builder.execute();
+    }
+
+    /**
+     * Cancels the loading dialog shown by initData when no request follows, so it does not stay on
+     * screen with nothing left to close it. The shared slot is cleared only while it still refers
+     * to that dialog, so a dialog stored by another screen is left alone.
+     */
+    private void dismissLoadDialog(Dialog loadDialog) {
+        if (loadDialog == null) {
+            return;
+        }
+        try {
+            loadDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ServiceHolder.service == loadDialog) {
+            ServiceHolder.service = null;
+        }
     }
 
     @Override
